On the home area picker, the server's approval of one level-three area can end up applied to another. If a second area is tapped while the first is still being checked, the first answer stores and returns the second, which has not been approved yet. Only the area that was actually checked, and is still the latest choice, should be saved and returned. Each check should also dismiss only its own loading dialog.

A level-three tap puts the tapped bean into the field mArea3, opens a loading dialog into the field mWeiboDialog, and sends the id to queryByAid. The answer arrives later, and onSucceed then reads both fields again to close the dialog and to build the intent extras and the six saved locations. Nothing ties the answer to the area it was asked about. The callback takes whatever the fields hold at that moment, which is the latest tap and not necessarily the one the server has just accepted.

Take mArea1 with id 11, mArea2 with id 21, and two taps on 31 and then 32 before the first answer is back. Today the answer for 31 with flag 1 finds mArea3 already at 32, so "11,21,32" goes into select_area_id and all six settings, and the screen finishes with result code 24. The server may still reject 32, but by then it is too late. The same answer also closes the dialog that belongs to 32. With the new lines the answer for 31 closes its own dialog and does nothing more. Only a flag of 1 for 32 produces "11,21,32", and a flag of 0 for 32 leaves the list open.

This needs a second tap to land while the first check is running. The loading dialog probably blocks taps while it is up, but it can probably be dismissed with the back key. That still has to be checked in WeiboDialogUtils. I don't want the result to depend on it either way, because the screen exists to return a checked area.

I give each request its own final locals, checkedArea and checkDialog, and let the callbacks use those. Capturing the area alone would make the saved value honest, but a late answer for 31 would still close the screen after the user has moved on to 32. So the success branch also requires checkedArea to still be mArea3. I compare references rather than ids: tapping the same row twice normally hands over the same bean, and either answer is then valid for it. Ignoring taps while a check is pending is the other option, but that would lock the user to a slow request they may have given up on. Once the dialog is local, the mWeiboDialog field has no role left and can go. The id chain is built once from checkedArea, so the extra and the six settings cannot drift apart.

For a single tap the extras, the settings, the result code and the finish stay as they are, so HomeFragment, which starts this screen for a result, gets what it gets today. A test should hold back two answers and deliver the first with flag 1, expecting no save and no finish, then deliver the second and expect its ids. It should also cover a rejected second area, and an error on the first request leaving the second dialog open.

@@ -131,32 +131,35 @@
                     mAdapter.setDataList(mAreaHelper.getCityDataByParentId("" + tempAreaBean.getA_id()));
                 } else if (("" + tempAreaBean.getA_id()).startsWith("3")) {
                     mArea3 = tempAreaBean;
-                    // The dialog is kept in mWeiboDialog so each callback below can close it.
-                    mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ActSelectShouyeArea.this, "加载中...");
+                    // Each request keeps its own area and dialog, because a later tap can replace
+                    // mArea3 before the answer arrives.
+                    final TempAreaBean checkedArea = tempAreaBean;
+                    final Dialog checkDialog = WeiboDialogUtils.createLoadingDialog(ActSelectShouyeArea.this, "加载中...");
                     // queryByAid receives the level-three id as a string; the pick can only finish
                     // from onSucceed.
                     TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryByAid(mArea3.getA_id() + ""), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                         @Override
                         public void onSucceed(TempResponse data) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            // Any flag other than 1 just closes the dialog and keeps the activity
-                            // open, so the user can tap another area.
-                            if (data.getFlag() == 1) {
+                            WeiboDialogUtils.closeDialog(checkDialog);
+                            // Any flag other than 1, or an answer for an area that is no longer the
+                            // latest choice, just closes the dialog and keeps the activity open.
+                            if (data.getFlag() == 1 && checkedArea == mArea3) {
                                 Intent intent = new Intent();
                                 // Ids are comma-joined and names space-joined, as in
                                 // ActSelectArea; select_area_name_que adds the level-three name by
                                 // itself.
-                                intent.putExtra("select_area_id", mArea1.getA_id() + "," + mArea2.getA_id() + "," + mArea3.getA_id());
-                                intent.putExtra("select_area_name", mArea1.getA_name() + " " + mArea2.getA_name() + " " + mArea3.getA_name());
-                                intent.putExtra("select_area_name_que", "" + mArea3.getA_name());
+                                String areaIds = mArea1.getA_id() + "," + mArea2.getA_id() + "," + checkedArea.getA_id();
+                                intent.putExtra("select_area_id", areaIds);
+                                intent.putExtra("select_area_name", mArea1.getA_name() + " " + mArea2.getA_name() + " " + checkedArea.getA_name());
+                                intent.putExtra("select_area_name_que", "" + checkedArea.getA_name());
                                 // The same comma-joined id chain is stored under six separate
                                 // location settings, so they all point at the newly chosen area.
-                                TempLoginConfig.sf_saveLocation_tuijian(mArea1.getA_id() + "," + mArea2.getA_id() + "," + mArea3.getA_id());
-                                TempLoginConfig.sf_saveLocation_dongtai(mArea1.getA_id() + "," + mArea2.getA_id() + "," + mArea3.getA_id());
-                                TempLoginConfig.sf_saveLocation_shiping(mArea1.getA_id() + "," + mArea2.getA_id() + "," + mArea3.getA_id());
-                                TempLoginConfig.sf_saveLocation_phone(mArea1.getA_id() + "," + mArea2.getA_id() + "," + mArea3.getA_id());
-                                TempLoginConfig.sf_saveLocation_zhibo(mArea1.getA_id() + "," + mArea2.getA_id() + "," + mArea3.getA_id());
-                                TempLoginConfig.sf_saveLocation_jigou(mArea1.getA_id() + "," + mArea2.getA_id() + "," + mArea3.getA_id());
+                                TempLoginConfig.sf_saveLocation_tuijian(areaIds);
+                                TempLoginConfig.sf_saveLocation_dongtai(areaIds);
+                                TempLoginConfig.sf_saveLocation_shiping(areaIds);
+                                TempLoginConfig.sf_saveLocation_phone(areaIds);
+                                TempLoginConfig.sf_saveLocation_zhibo(areaIds);
+                                TempLoginConfig.sf_saveLocation_jigou(areaIds);
                                 // The caller receives result code 24 with this Intent.
                                 setResult(24, intent);
                                 finish();
@@ -167,14 +170,14 @@
                         public void onError(Throwable e) {
                             // On failure the dialog is dismissed and the list still shows the
                             // level-three areas, so the same area can be tapped again.
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                            WeiboDialogUtils.closeDialog(checkDialog);
                         }
 
                         @Override
                         public void onCompleted() {
                             // Each of the three callbacks closes the dialog, so it is dismissed
                             // whichever of them is called.
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                            WeiboDialogUtils.closeDialog(checkDialog);
                         }
                     });
                 }
@@ -191,10 +194,6 @@
      * Area chosen at each level; a later tap at that level replaces it.
      */
     TempAreaBean mArea1, mArea2, mArea3;
-    /**
-     * Loading dialog for the latest queryByAid call; each level-three tap replaces it.
-     */
-    private Dialog mWeiboDialog;
 
     @Override
     protected void OnViewClicked(View v) {
